When a scan-and-connect attempt never gets as far as connecting, the caller hears nothing. If the scan cannot start, or ends without a device, the event is only logged, so whoever asked waits for a reply that does not come. A scan that fails to start also wipes the devices remembered from an earlier scan, although nothing replaces them.

Both outcomes should reach the caller as an error, at most one per attempt. When a scan ends empty, the error should say how many different devices were seen, if any. A failed start should leave the remembered devices alone.

The flow has two phases, and only the second one answers the caller. The header comment says that connect, disconnect and state-change events become JSON replies and that connection failures go to `reportError`. The scan phase has no such exit. `onScanStarted` receives a `success` flag and ignores it, and `onScanFinished` treats a null device as nothing more than a reason not to touch the map. In both cases the attempt is over and nobody is told.

Take `onScanStarted(false)` with two devices left in `_bleDevicesMap` from an earlier scan. At present it logs, clears the map and returns, so the caller gets no answer and loses both devices as well. The comment there says that clearing stops a direct connect in `ScanAndConnectTask` from finding devices of an earlier scan. That is a fair price when a fresh scan is about to run, but a pure loss when none will. With the new lines the same call sends an error reading "Scan could not be started" and returns before the clear, so both devices are still there.

The second case is `onScanFinished(null)`. The comment beside it already states that a scan that found none gives null, so this is an expected outcome and not an oddity. Today the null check skips the `put` and the method ends. Afterwards it reports "Scan ended without a matching device". With a real device the method still stores it under `getMac()` and sends nothing itself, because the connection events that follow are what answer the caller in that case.

I send both outcomes through `reportError` and do not invent a new JSON reply. The header names that as the route for connection failures, and from the caller's side a scan that never leads to a connection is the same sort of result. A new reply shape would need every consumer to learn it first, whereas an error is something they probably handle already. How the client turns the exception into a message still has to be checked, but I only need it to accept another `Exception` with a readable text.

An empty scan has two quite different explanations: nothing was in range, or devices were around but none fitted the filter. `onScanning` is handed a device each time and only logs, so the information passes by unused. I keep the addresses in a set and put its size in the error when it is not zero. If address A is announced twice and B once before the scan ends with null, the text becomes "Scan ended without a matching device, devices seen while scanning: 2". A plain counter would say 3, which is misleading, since a device can probably be announced repeatedly during one scan.

Which devices the library passes to `onScanning` in this combined mode is something I still want to confirm. It may pass fewer than are really in range. For that reason the text without a count does not claim that the area was empty, only that no matching device turned up. The wording then stays true whatever the library chooses to pass on.

It would be tempting to put those devices into `_bleDevicesMap` as they arrive, since `ScanCallback` works that way. I leave that alone. The map is shared, and the header is explicit that this flow stores just the one device given at scan end. Filling it here would change what a later direct connect can find, which is a separate decision. The set of addresses is private and serves only the error text.

One attempt must not produce two errors. After a failed start the library may or may not also deliver `onScanFinished(null)`, so I remember whether a scan failure has been reported and let only the first one through. The flag starts out false, which means an empty finish that arrives without any start event is still reported and not swallowed. Every `onScanStarted` resets both the flag and the addresses, so a callback object used for a second attempt carries nothing over from the first.

A scan that the user cancels probably ends through the same callback with null. It would then be reported as having ended without a matching device, which is accurate, and a waiting caller still gets an answer. I set the flag before calling `reportError`, so that a client which reacts to the error at once finds the state already settled.

Tests should pin down the failed start: one error, and the map left as it was. A successful start must still empty the map and send no error. An empty finish needs checking with no addresses, and with a repeated one to prove that the count is of distinct devices. A failed start followed by `onScanFinished(null)` must give exactly one error, and a second attempt on the same object must be able to report again with a fresh count. Finally, a finish with a device must store it and report nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the scan-then-connect flow for the client. Starting a scan clears the shared device map,
- * and the device given at scan end is stored in it. Connect, disconnect and state-change events
- * become JSON replies under callbackId. Before each reply the given GATT handle is stored on the
- * client, so later service and write tasks use it. Connection failures go to reportError, and
- * scanning progress is only logged, so devices are not added one by one as in ScanCallback.
+ * Handles the scan-then-connect flow for the client. A scan that starts clears the shared device
+ * map, and the device given at scan end is stored in it. A scan that cannot start, or that ends
+ * without a device, goes to reportError, so the caller is not left waiting for a reply. Connect,
+ * disconnect and state-change events become JSON replies under callbackId. Before each reply the
+ * given GATT handle is stored on the client, so later service and write tasks use it. Connection
+ * failures go to reportError too. Devices seen while scanning are only counted for the error text,
+ * so they are not added to the map one by one as in ScanCallback.
  */
 package app.ble;
 
@@ -17,8 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanConnectCallback extends ScanConnectListener {
     public final BleClient owner;
+
+    // Addresses seen in the current scan, used only to word the error when no device matched.
+    private final Set<String> seenAddresses = new HashSet<>();
+
+    // Set once the current attempt has reported a scan failure, so it is reported only once.
+    private boolean scanFailureReported = false;
 
     public ScanConnectCallback(BleClient owner) {
         super();
@@ -28,11 +39,21 @@
     @Override
     public void onScanning(BleDevice bleDevice) {
         Log.i("BLE_TAG", "onScanning");
+        // A device may be announced more than once; the set keeps one entry for each address.
+        if (bleDevice != null) seenAddresses.add(bleDevice.getMac());
     }
 
     @Override
     public void onScanStarted(boolean success) {
         Log.i("BLE_TAG", "onScanStarted");
+        // A new attempt begins, so nothing counted or reported for an earlier one applies.
+        seenAddresses.clear();
+        scanFailureReported = false;
+        if (!success) {
+            // No scan will run, so devices from an earlier scan stay in the map.
+            failScan("Scan could not be started");
+            return;
+        }
         // Clearing here means a direct connect in ScanAndConnectTask can no longer find devices
         // from an earlier scan.
         owner._bleDevicesMap.clear();
@@ -73,8 +94,31 @@
     @Override
     public void onScanFinished(BleDevice bleDevice) {
         Log.i("BLE_TAG", "onScanFinished");
-        // Adds only the single device given when the scan finishes; a scan that found none gives null.
-        if (bleDevice != null) this.owner._bleDevicesMap.put(bleDevice.getMac(), bleDevice);
+        // A scan that found none gives null, and no connect event follows to answer the caller.
+        if (bleDevice == null) {
+            failScan(describeEmptyScan());
+            return;
+        }
+        // Adds only the single device given when the scan finishes.
+        this.owner._bleDevicesMap.put(bleDevice.getMac(), bleDevice);
+    }
+
+    // Reports that the attempt ended in the scan phase, at most once per attempt.
+    private void failScan(String message) {
+        if (scanFailureReported) {
+            return;
+        }
+        scanFailureReported = true;
+        owner.reportError(new Exception(message));
+    }
+
+    // Words the error for a scan without a match, with the number of devices seen if there were any.
+    private String describeEmptyScan() {
+        String message = "Scan ended without a matching device";
+        if (seenAddresses.isEmpty()) {
+            return message;
+        }
+        return message + ", devices seen while scanning: " + seenAddresses.size();
     }
 
     @Override
